Starting a reply to a chat message is written out twice in the chat screen, once for each adapter callback that offers it. The copies can drift apart, so the two could begin to show different previews. Keep that behaviour in one place, with nothing changed for the user.

The first and fourth lambdas given to BubbleAdapter do the same work. Each stores m in replyTo, empties binding.replyChip, builds a TextView with the "↪ Replying to: " text, and adds it to the chip container. Only the first copy has the comment explaining take(40). Anyone who changes the preview length or the padding has to notice the second copy, and if they miss it, the two reply callbacks show different chips.

I want one private method on the activity, startReply(m), which both lambdas call. A local lambda passed to the adapter twice would also remove the duplication, but it would keep more code in an already crowded refresh. The other two callbacks already delegate to methods that take the message, showMsgActions(m) and react, so a method matches what stands beside it. The method fits just before react, and the take(40) comment moves into it. I leave the four callbacks in their present order, because they are passed by position and the comment above them describes the first and fourth as the reply ones.

The result must be identical for every message. With the body "hello", both callbacks show "↪ Replying to: hello" today, and startReply builds the same text. With a 50-character body, both show the prefix followed by the first 40 characters, before and after. A null body currently prints "↪ Replying to: null", because the safe call yields null inside the template. That looks odd, but I keep it, since this is purely a restructuring. Inside the lambdas, this already refers to the activity, so TextView(this) gets the same context in the method.

Other classes, such as RealtimeMessageCollector, call activity.refresh(), and they need no adjustment because the new method is private. A useful test would trigger the first and the fourth callback in turn with a body longer than 40 characters. It should check that each leaves exactly one chip, with the same truncated text, including when a chip from an earlier reply is already there.

@@ -309,23 +309,12 @@
             // chip, the second opens the message action dialog, and the third sends a reaction.
             binding.rv.adapter = BubbleAdapter(
                 msgs, myId,
-                { m ->
-                    replyTo = m
-                    binding.replyChip.removeAllViews()
-                    // take(40) limits the reply preview to the first 40 characters of the body.
-                    val tv = TextView(this).apply { text = "↪ Replying to: ${m.body?.take(40)}"; setPadding(12, 8, 12, 8) }
-                    binding.replyChip.addView(tv)
-                },
+                { m -> startReply(m) },
                 { m ->
                     showMsgActions(m)
                 },
                 { m -> react(m, "") },
-                { m ->
-                    replyTo = m
-                    binding.replyChip.removeAllViews()
-                    val tv = TextView(this).apply { text = "↪ Replying to: ${m.body?.take(40)}"; setPadding(12, 8, 12, 8) }
-                    binding.replyChip.addView(tv)
-                },
+                { m -> startReply(m) },
             )
             if (msgs.isNotEmpty()) binding.rv.scrollToPosition(msgs.size - 1)
         }
@@ -351,6 +340,17 @@
                 binding.tvTyping.text = if (typingList.isEmpty()) "" else typingList.joinToString { it.full_name } + " is typing…"
             }
         }
+    }
+
+    /**
+     * Makes m the reply target and replaces any earlier reply chip with a preview of it.
+     */
+    private fun startReply(m: ChatMessageV2) {
+        replyTo = m
+        binding.replyChip.removeAllViews()
+        // take(40) limits the reply preview to the first 40 characters of the body.
+        val tv = TextView(this).apply { text = "↪ Replying to: ${m.body?.take(40)}"; setPadding(12, 8, 12, 8) }
+        binding.replyChip.addView(tv)
     }
 
     /**
